The game board gets broken cell sizes when a level is loaded before the letter grid has been laid out. The cell width and height come only from the grid's measured size, which is still zero at that point, so the result is a negative size and the letters cannot lay out properly. The display size is read but never used.

Cells should always get a usable positive size, taken from the screen when the grid is not yet measured. Once the grid has its real size, the cells should be recalculated, and only for the level that is still showing.

The loader sizes each cell directly from `boardGrid.getMeasuredWidth()` and `getMeasuredHeight()`. It subtracts `activity_vertical_margin` times `boardRows` and divides by the column count for width and by the row count for height. The comment above it already admits that the measured width is 0 until the grid has been laid out. The loader is posted to a handler (`handler2.post(new GameLoader(...))`), so it can run before the first layout pass, for example on the first level after the activity opens. In that case both sizes are built from zero.

Here is the present formula with 5 rows, 4 columns and a 16 px margin. The margin term is a float, 16 × 5 = 80.0. The width becomes (0 − 80.0) / 4 = −20, and the height becomes (0 − 80.0) / 5 = −16. Both negative values go into `LetterGridAdapter`. Nothing in the loader ever corrects them later. Meanwhile `DisplayMetrics metrics` is filled from the default display and then ignored. That looks like a fallback that was meant to exist and was never wired in.

I want two things. First, a sane size at load time, even when the grid is unmeasured. Second, the true size once layout has happened. For the first, I keep the formula as it is when a measured size exists, so a laid-out 1000 × 1200 grid still gives 230 and 224, the same as today. I only change where the available width and height come from. If the measured value is zero or less, I use `metrics.widthPixels` and `metrics.heightPixels`. On a 1080 × 1920 display the example gives (1080 − 80) / 4 = 250 and (1920 − 80) / 5 = 368. Those are positive and roughly right. The height is generous, because the full display height includes bars and other views.

That overestimate is why a screen fallback alone is not enough. I considered making the display size the only source, but that changes the result for grids that are already measured, and it ignores the views around the board. I also considered leaving the loader alone and having the adapter size itself later. The adapter's constructor is the only sizing entry point I can rely on, though, and I don't want to change an API defined elsewhere. So when either measured dimension is missing, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `boardGrid`. On the first layout where both dimensions are positive, the listener removes itself, runs the same formula on the real measurements, and installs a fresh `LetterGridAdapter` with those sizes. It then sets `defaultTextColor` from `resultHolder.textColor` again, the same way `run` does, and writes the new adapter back to `activity.boardAdapter` so the other callbacks that read that field see the current one.

There are a few edge cases. The listener can fire before the grid has real dimensions, so it ignores layouts where either measured size is still zero and stays registered until a real one arrives. A new level can also be loaded before the first layout finishes. That replaces `activity.gameState`, and the stale listener would then overwrite the new board with the old cells. To prevent that, the listener captures the `WordGridBuilder` it was created for and does nothing unless `activity.gameState` is still that same instance. If the measured sizes turn out equal to the fallback ones, no new adapter is needed, so I skip the swap and don't disturb anything. When the grid is already measured at load time, no listener is registered at all, so that path behaves exactly as before.

I also clamp each computed size to at least one pixel. A very small grid with many rows could still make the subtraction go negative even after measurement. Handing a negative size to the adapter is never meaningful, and a one-pixel floor keeps the cells valid without inventing a layout policy.

To avoid writing the formula four times, I move the width and height calculations into two small static helpers that take the available size. The two call sites in `run` and the two in the listener all use them. The explanatory comments with the 1000 px and 1200 px examples move with the helpers. The "getMeasuredWidth is 0 until laid out" remark becomes a statement about the fallback instead. I keep the existing quirk that the width subtracts one margin per row rather than per column. Changing it would alter sizes on boards that work today, and this change is not about that.

One more thing probably needs checking. If a font-change or hint callback mutates the adapter between load and first layout, rebuilding the adapter would drop that mutation. In practice the first layout follows the post almost at once, before any user action, so I accept this. I also mention the deferred resize in the header comment, because readers of `boardAdapter` should know it can be replaced once right after loading.

The ordering inside `run` stays as it was. The timer starts, the adapter is installed, the title poster runs, the answers refresh, the dialog is dismissed, and `currentGame` is still written last. The listener is registered right after the initial adapter gets its text color, and before the title is posted.

A test should pin down several things. With a measured grid of 1000 × 1200, 5 rows, 4 columns and a 16 px margin, the cells are 230 × 224 and no layout listener is added. With an unmeasured grid on a 1080 × 1920 display, the initial adapter gets 250 × 368, and after a layout reporting 1000 × 1200 it is replaced by one with 230 × 224. If a second level is loaded before that layout, the second level's adapter stays in place. Sizes that would come out negative are clamped to 1.

The only new import is `android.view.ViewTreeObserver`, from the Android framework the file already depends on. The public fields and constructor, and the `Runnable` contract the caller relies on, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up a round for a level: it builds the word grid, restarts the timer from zero and sizes the
  * board and its cells. It then installs the letter adapter, asks the main thread to update the
- * title and refreshes the answers. Other callbacks read the activity fields written here, such as
+ * title and refreshes the answers. If the grid has not been laid out yet, cells are first sized
+ * from the display and resized once the grid is measured, which replaces boardAdapter one time.
+ * Other callbacks read the activity fields written here, such as
  * gameState and boardAdapter, so this must run before hints or font changes.
  */
 package app.game.callbacks;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 
 import app.game.LevelInfo;
 import app.grid.WordGridBuilder;
@@ -26,6 +29,9 @@
 public final class GameLoader implements Runnable {
     public final GameActivity activity;
     public final LevelInfo level;
+
+    // Smallest cell size handed to the adapter, so a tight grid never gets a negative size.
+    private static final int MIN_CELL_SIZE = 1;
 
     public GameLoader(GameActivity activity, LevelInfo level) {
         this.activity = activity;
@@ -52,23 +58,12 @@
                 .getDefaultDisplay()
                 .getMetrics(metrics);
 
-        // Each cell size is the measured view size, minus one margin per row, split evenly. For
-        // example, a width of 1000 px, a 16 px margin, 5 rows and 4 columns give (1000 - 80) / 4 =
-        // 230. getMeasuredWidth is 0 until the grid has been laid out.
-        int cellWidth = (int) ((
-                activity.boardGrid
-                        .getMeasuredWidth()
-                        - activity.getResources()
-                        .getDimension(R.dimen.activity_vertical_margin) * activity.boardRows
-        ) / activity.boardCols);
-        // Height works the same way: 1200 px with 5 rows and a 16 px margin gives (1200 - 80) / 5
-        // = 224, and the cast drops any fraction.
-        int cellHeight = (int) ((
-                activity.boardGrid
-                        .getMeasuredHeight()
-                        - activity.getResources()
-                        .getDimension(R.dimen.activity_vertical_margin) * activity.boardRows
-        ) / activity.boardRows);
+        // getMeasuredWidth and getMeasuredHeight are 0 until the grid has been laid out, so the
+        // display size stands in until then and the cells are resized after layout.
+        boolean measured = activity.boardGrid.getMeasuredWidth() > 0
+                && activity.boardGrid.getMeasuredHeight() > 0;
+        int cellWidth = cellWidth(activity, availableWidth(activity, metrics));
+        int cellHeight = cellHeight(activity, availableHeight(activity, metrics));
 
         activity.boardAdapter =
                 new LetterGridAdapter(
@@ -80,6 +75,10 @@
         activity.boardGrid.setAdapter(activity.boardAdapter);
 
         activity.boardAdapter.defaultTextColor = activity.resultHolder.textColor;
+
+        if (!measured) {
+            resizeAfterLayout(activity, gameState, cellWidth, cellHeight);
+        }
 
         // The worker thread only relays the task to the main looper, and shutdown lets that one
         // task finish before the thread ends.
@@ -98,4 +97,74 @@
         // currentGame is set last, once the board is ready.
         activity.currentGame = level;
     }
+
+    private static int availableWidth(GameActivity activity, DisplayMetrics metrics) {
+        int measured = activity.boardGrid.getMeasuredWidth();
+        return measured > 0 ? measured : metrics.widthPixels;
+    }
+
+    private static int availableHeight(GameActivity activity, DisplayMetrics metrics) {
+        int measured = activity.boardGrid.getMeasuredHeight();
+        return measured > 0 ? measured : metrics.heightPixels;
+    }
+
+    // Each cell width is the available width, minus one margin per row, split evenly. For
+    // example, a width of 1000 px, a 16 px margin, 5 rows and 4 columns give (1000 - 80) / 4 =
+    // 230.
+    private static int cellWidth(GameActivity activity, int availableWidth) {
+        int size = (int) ((
+                availableWidth
+                        - activity.getResources()
+                        .getDimension(R.dimen.activity_vertical_margin) * activity.boardRows
+        ) / activity.boardCols);
+        return Math.max(size, MIN_CELL_SIZE);
+    }
+
+    // Height works the same way: 1200 px with 5 rows and a 16 px margin gives (1200 - 80) / 5
+    // = 224, and the cast drops any fraction.
+    private static int cellHeight(GameActivity activity, int availableHeight) {
+        int size = (int) ((
+                availableHeight
+                        - activity.getResources()
+                        .getDimension(R.dimen.activity_vertical_margin) * activity.boardRows
+        ) / activity.boardRows);
+        return Math.max(size, MIN_CELL_SIZE);
+    }
+
+    // Waits for the first layout with a real grid size, then rebuilds the adapter with measured
+    // cell sizes, unless another level has replaced gameState in the meantime.
+    private static void resizeAfterLayout(final GameActivity activity,
+                                          final WordGridBuilder gameState,
+                                          final int fallbackWidth,
+                                          final int fallbackHeight) {
+        activity.boardGrid.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int measuredWidth = activity.boardGrid.getMeasuredWidth();
+                        int measuredHeight = activity.boardGrid.getMeasuredHeight();
+                        if (measuredWidth <= 0 || measuredHeight <= 0) {
+                            return;
+                        }
+                        activity.boardGrid.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
+                        if (activity.gameState != gameState) {
+                            return;
+                        }
+                        int cellWidth = cellWidth(activity, measuredWidth);
+                        int cellHeight = cellHeight(activity, measuredHeight);
+                        if (cellWidth == fallbackWidth && cellHeight == fallbackHeight) {
+                            return;
+                        }
+                        activity.boardAdapter =
+                                new LetterGridAdapter(
+                                        activity,
+                                        gameState.cells,
+                                        cellWidth,
+                                        cellHeight);
+                        activity.boardGrid.setAdapter(activity.boardAdapter);
+                        activity.boardAdapter.defaultTextColor = activity.resultHolder.textColor;
+                    }
+                });
+    }
 }
